The vote list's paging is unreliable. The refresh header and load-more footer close after a fixed second, not when the reply arrives. A failed load-more still moves the page counter forward, so the next pull skips a page. It also swaps the whole list for the retry view. A load-more reply that arrives after a pull-to-refresh can replace the fresh first page. After a short page the footer just closes and never says there is nothing more. Paging should follow the real replies, and the end of the list should be visible.

Today the screen keeps one counter, mPage, and changes it before a request is sent. The refresh listener sets mPage to 1 and calls getDate. The load-more listener increments mPage when isData is true and then calls getDate. The reply handler in update reads mPage when the reply arrives. It reads it to decide whether to clear myJianlouList and whether to rebuild the adapter or only notify it. The counter therefore describes the page that was last asked for, not the page the reply belongs to, and that gap causes most of the problems.

The first problem is failure. sendFail only calls manager.showRetry(). If load-more for page 2 fails, mPage is already 2 and stays there. The next pull makes it 3, so page 2 is never requested again. The retry view also replaces a list that was showing perfectly good rows, which is harsh for a failed second page.

The second problem is ordering. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets mPage back to 1 and sends another request. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, sees mPage == 1, clears the list and rebuilds the adapter with only page 2's rows. The user ends up looking at the second page as if it were the first.

The third problem is the indicators. Both listeners close their header or footer with finishRefresh(1000) and finishLoadMore(1000), which are fixed delays that ignore the request entirely. A slow reply lands after the spinner is gone, and a fast one leaves it spinning for nothing. When isData is false, the footer just closes, so the user can pull again and again with no sign that the list has ended.

My plan is to stop using mPage as "the page I am asking for". I will pass the wanted page into getDate as a final parameter, so the reply handler and the failure handler both know which page they belong to. mPage then means the last page that actually arrived. A refresh asks for 1 and load-more asks for mPage + 1. The success branch sets mPage = page only after the rows have been added. A failure changes nothing, so no rollback is needed, and the next pull asks for the same page again. The clear and the adapter rebuild now test page == 1 instead of mPage == 1.

Another fix the code seems to suggest is to keep pre-incrementing and decrement mPage in sendFail. That fixes the skipped page but not the ordering race, and it spreads the counter's bookkeeping over three places. Passing the page in also fixes the non-200 branch, where mPage would otherwise stay advanced after a server-side error.

For the race I add a request counter, mRequestSeq. getDate increments it and captures the value in a final local. Both update and sendFail compare that captured number with the current field. If a newer request has been sent since, the reply is stale. It still closes its own header or footer so nothing keeps spinning, but it does not touch the list, isData, mPage or the LoadingAndRetryManager, because the newer request owns those. Going back to the example: the page-2 reply carries an older number than the refresh, so it is dropped and the refreshed page 1 stays. I am fairly sure getNewInstance hands out a separate helper per call, so leaving the stale reply's manager alone should be safe, but that still has to be checked.

To close the indicators at the right time I add one small helper that takes the page and whether it succeeded. For page 1 it calls finishRefresh(success). After a successful page 1 it also calls setNoMoreData(!isData), which clears the no-more-data state a refresh must undo, or sets it right away when the first page is already short. For later pages, a short successful page ends with finishLoadMoreWithNoMoreData(), and every other case ends with finishLoadMore(success). Both listeners drop their timed finish calls. The load-more listener, when isData is already false, switches the footer to the no-more-data state instead of only closing it. These calls all belong to the SmartRefreshLayout RefreshLayout API the file already imports. For the first load from initView no header is open, and I expect finishRefresh to do nothing when nothing is refreshing.

The helper runs in every branch that ends a request: after a 200 reply, in the non-200 branch (including the "500" branch that clears the user and opens LoginActivity), in sendFail, and for stale replies. The success path still ends with manager.showContent(), and the non-200 path still shows the server message as a toast, in the same order as before.

Failures now depend on the page. A failed page 1, or a failure while myJianlouList is still empty, still calls manager.showRetry() as today, so the first-load experience is unchanged. A failed later page leaves the rows on screen, closes the footer as failed, and shows a short toast through AhTost, using a Chinese message in the file's existing style. That toast is a new visible text, but only on a path that used to blank the list.

The empty placeholder's click used to rerun getDate with whatever mPage held. An empty list only happens after page 1 came back empty, so I make it ask for page 1 explicitly and fix its comment to say so. initView also asks for page 1. The comments on mPage and isData and at the top of getDate described the old pre-increment behaviour, so I rewrite them to match. The new field gets a comment explaining why stale replies are dropped.

Some edge cases. If a refresh succeeds with exactly 10 items, isData is true, setNoMoreData(false) reopens load-more, and the next pull asks for page 2. If page 2 then returns 7 items, mPage becomes 2, isData becomes false and the footer shows the no-more-data state. Later pulls do not fire at all, and if one somehow does, it hits the else branch and does not request. A refresh that returns 9 items marks the end immediately. If page 3 fails after pages 1 and 2 loaded, the twenty rows stay, mPage stays 2, and the next pull asks for page 3 again. Under the present lines the same failure would show the retry view and leave mPage at 3.

The request itself stays as it is: the same endpoint and W_RequestParams.flashAA(). Changing what the server receives is out of scope here. Whether flashAA carries the page number still has to be checked separately. The launch of the activity from the home screen and from the test harness with a plain Intent does not change, because onCreate and the layout binding are untouched.

A test should check that a failed load-more leaves mPage unchanged and keeps the list. It should check that a reply whose sequence number is older than the latest is ignored, and that a 9-item page leaves the layout in its no-more-data state. It should also check that a later refresh returning 10 items clears that state again.

@@ -80,15 +80,21 @@
     private Intent mIntent;
     private static CustomPopWindow successPopWindow;
     /**
-     * In update, 1 means the list is cleared and the adapter rebuilt; any higher value means new
-     * items are appended to the existing rows.
+     * The last page that arrived successfully. Refresh always asks for page 1, whose reply clears
+     * the list and rebuilds the adapter; load-more asks for the page after this one and only moves
+     * it forward once that page has been added, so a failed page is asked for again.
      */
     private int mPage = 1;
     /**
-     * True when the last response held at least ten items; load-more only advances mPage while it
-     * is true.
+     * True when the last response held at least ten items; load-more only requests another page
+     * while it is true, otherwise the footer shows that nothing more is left.
      */
     private boolean isData = true;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a slow
+     * load-more cannot land on a list that a refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
     private EmptyHeardView emptyView;
 
     @Override
@@ -100,7 +106,7 @@
 
     private void initView() {
         title.setText("投票");
-        getDate();
+        getDate(1);
         refresh();
     }
 
@@ -108,12 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-                // Refresh resets mPage, so it always reloads page 1 and replaces the list.
-                mPage = 1;
-                getDate();
-                // finishRefresh(1000) ends the refresh animation after a 1000 ms delay,
-                // independently of when the request completes.
-                refreshLayout.finishRefresh(1000);
+                // Refresh always asks for page 1 and replaces the list once it arrives; the header
+                // stays open until that reply or a failure closes it.
+                getDate(1);
             }
         });
 
@@ -121,14 +124,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // After a short page, load-more only closes its footer without bumping mPage or
-                // requesting again. For example, a page of 7 items sets isData false, and later
-                // pulls stop there.
+                // After a short page there is nothing more to ask for, so the footer switches
+                // straight to its no-more-data state instead of sending a request. For example,
+                // a page of 7 items sets isData false, and later pulls stop there.
                 if (isData) {
-                    mPage++;
-                    getDate();
+                    getDate(mPage + 1);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(1000);
 
 
             }
@@ -146,27 +149,38 @@
     private ArrayList<TouPianoIndexBean.DataBean> myJianlouList = new ArrayList<>();
 
     //获取数据
-    private void getDate() {
+    private void getDate(final int page) {
         // Posts to the vote list endpoint with W_RequestParams.flashAA() and handles the reply in
-        // update. A failed request shows the retry view through the LoadingAndRetryManager. The
-        // empty placeholder's click also reruns this method.
+        // update for the requested page. A failed first page shows the retry view through the
+        // LoadingAndRetryManager; a failed later page keeps the rows and only shows a toast.
+        // Replies to requests that a newer one has overtaken only close their header or footer.
+        final int seq = ++mRequestSeq;
         AsyHttpClicenUtils.getNewInstance(refreshLayout)
                 .asyHttpClicenUtils(this, TouPianoIndexBean.class,refreshLayout, false, new IUpdateUI<TouPianoIndexBean>() {
 
                     @Override
                     public void update(TouPianoIndexBean bean, LoadingAndRetryManager manager) {
 
+                        // A newer request has been sent since this one; its reply decides the list.
+                        if (seq != mRequestSeq) {
+                            finishLoading(page, false);
+                            return;
+                        }
+
                         if (bean.getCode().equals("200")) {
 
 
 
                             // Page 1, from the first load or a refresh, drops the old rows so the
                             // new page replaces them instead of duplicating them.
-                            if (mPage == 1) myJianlouList.clear();
+                            if (page == 1) myJianlouList.clear();
 
                             List<TouPianoIndexBean.DataBean> huoDongList = bean.getData();
 
                             myJianlouList.addAll(huoDongList);
+
+                            // Only a page that really arrived moves the counter forward.
+                            mPage = page;
 
                             // Ten or more items means another page may exist: 10 keeps load-more
                             // active, while 9 stops it.
@@ -175,7 +189,7 @@
 
                             // A new adapter is built for page 1 or when none exists yet; later
                             // pages only notify the existing one.
-                            if (mApdater2 == null || mPage == 1) {
+                            if (mApdater2 == null || page == 1) {
                                 shows();
 
                             } else {
@@ -185,7 +199,7 @@
                             if (myJianlouList == null || myJianlouList.size() == 0) {
 
                                 // The placeholder is created only once while the list stays empty.
-                                // Its click handler reruns getDate with the current mPage.
+                                // Its click handler asks for page 1 again.
                                 if (emptyView == null) {
                                     emptyView = new EmptyHeardView(TouPiaoIndexActivity.this);
                                     emptyView.fillView("1",mList);
@@ -193,7 +207,7 @@
                                         @Override
                                         public void onFilterClick(int which) {
 
-                                            getDate();
+                                            getDate(1);
                                         }
                                     });
                                 }
@@ -209,8 +223,10 @@
 
                             }
 
+                            finishLoading(page, true);
                             manager.showContent();
                         } else {
+                            finishLoading(page, false);
                             // Code "500" clears the stored user info and opens LoginActivity.
                             // Every non-200 code also shows the server message as a toast.
                             if((bean.getCode()+"").equals("500") ){
@@ -225,10 +241,35 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-                        manager.showRetry();
+                        finishLoading(page, false);
+                        if (seq != mRequestSeq) return;
+
+                        // Rows already on screen stay visible when a later page fails; mPage has
+                        // not moved, so the next pull asks for the same page again.
+                        if (page == 1 || myJianlouList.isEmpty()) {
+                            manager.showRetry();
+                        } else {
+                            AhTost.toast(TouPiaoIndexActivity.this, "加载失败，请重试");
+                        }
                     }
                 }).post("http://api.travel.example/api/vote/vote_list", W_RequestParams.flashAA(), true, false);
 
+    }
+
+    /**
+     * Closes the header or footer that belongs to the requested page. A successful page 1 also
+     * resets the no-more-data state, and a successful later page that came back short switches
+     * the footer to it, so load-more stops offering pages that do not exist.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) refreshLayout.setNoMoreData(!isData);
+        } else if (success && !isData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private  void shows(){
